A manual backup can take several database files, but each one is treated as a finished backup by itself. If a later name is wrong or a later upload fails, the business already has a new last-backup time, older backups have already been cleaned up, and part of the set stays on Drive.

Treat the list as one backup. A wrong name should fail the run before Drive is contacted. If an upload fails, the files this run already sent should be removed from Drive where possible. Backup times, the chunk call and the cleanup should happen once, after every file is up.

The trouble in uploadComplexFiles is one of ordering. The loop over fileNames does everything for one file before it looks at the next: it derives the Drive name, compares it with the expected one, uploads, writes the time through setLastBackupDate and markBackupTime, and calls deleteOldBackups. Only then does it learn whether the second name is even acceptable. The Javadoc admits as much, saying that files uploaded before a mismatch stay on Drive.

For a list of one, this order does no harm. For a longer list it means that the stored last-backup time can describe a run that failed. Worse, the cleanup of older backups has been requested on the strength of the first file alone, so a previous complete backup may be gone while the new one is only partly there.

Take businessId "shop", the day 2024-05-01 and the list "shop_dbackup.db", "store_dbackup.db". Today the first name becomes shop_2024-05-01.gz, which matches, so it is uploaded, recorded and followed by a cleanup. The second becomes store_2024-05-01.gz, which does not match, and the RuntimeException is thrown. Everything done for the first file stands.

Nothing about that failure needs Drive. The comparison depends only on the names, the business id and the day string, and all three are known as soon as date has been computed. So I want to move the lastBackupDate assignment up, ahead of the device id lookup, and check the whole list there. In the example the same exception with the same text then comes out before device info or any database file is sent, and before any cleanup is asked for.

Once all names have passed, the derived name equals the expected one for every file, so the loop has no more use for deriving it. The check can return that one name, and the loop uses it as driveFileName. I keep the derivation itself as it is, including the removal of the extension and the split on "_dbackup", because which names are accepted must not shift.

Checking names is only half of it, since an upload can fail for reasons no check foresees. Take "shop_dbackup.db" and "shop_dbackup_1.db": both reduce to "shop", so both pass. If the second upload throws, today the first file is on Drive, its time is stored and the cleanup has run. With the new order the time is not stored, no cleanup has been requested, and the first file is deleted again before the exception goes on to the caller.

To do that I collect the id of each uploaded file at the point where the loop already reads it from the response. A file whose own upload throws never reaches that point, so there is no id for it and nothing to remove. A response without an id is likewise not collected, which spares the delete call a null.

Removal has to be best effort. The likely cause of a failed upload is a lost connection, and then the delete calls will probably fail too. Each delete therefore gets its own catch that prints the error, as this class does elsewhere, so one failure does not stop the next delete and does not hide the exception that ended the run. In that case a stray file can still be left behind, but the older backups have not been cleaned up by this run, which is the part that matters most.

I considered only moving the recording behind the loop and leaving the partial files in place. That would be smaller, but every file of a run carries the same Drive name, so a leftover looks just like a finished backup of that day. I also considered remembering which files had succeeded and resuming on the next attempt. That needs state that outlives the call and a way to tell whether a local file has changed since, which is far more than this problem calls for.

The recording moves into a method of its own, called once after the loop. It needs one time and one file id. I take them from the last file for which Drive gave a usable time, because that is what a successful run ends up with today: each pass overwrites the stored time, and the last cleanup call gets the last id. For the two-file example a successful run now makes one cleanup call with the second file's time and id, where it used to make two. If no file has a time, nothing is recorded and no cleanup is requested, as now.

While moving that block I can fold its two branches together. Both write the times when a database is available and both call uploadDriveFileChunk; the only difference is that one calls isDatabaseOpen first when getDatabase returns null. Opening if needed, then checking, then writing gives the same result. The inner catch around deleteOldBackups also becomes unnecessary, since that call is the last one in a block whose catch does the same printing.

One consequence deserves attention: uploadDriveFileChunk runs once per run and no longer once per file. Its arguments, lastChunkId and businessId, do not vary within a call, so repeating it probably added nothing, but it still has to be checked that the repository does not count the calls. For a single-file list there is no difference.

The recording stays outside the try that discards files. By then all files are on Drive, and a repository error must not lead to deleting a good backup; such an error is printed and completion is still signalled, as before. The empty list also keeps its present handling through the filesCount branch, because there is no uploaded file to undo in that case. The two coroutines that start these runs pass the same arguments as today and need no change.

Tests should pin four things. A list whose second name is wrong makes no Drive request and throws the existing message. A second upload that fails leads to a delete for the first id, no stored time, no cleanup, and the original exception, even when the delete itself throws. A successful list of two stores the second file's time once and asks for one cleanup with its id. A list of one stores the time, calls uploadDriveFileChunk and requests the cleanup just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds shared progress state for manual database backups and performs the upload to Google Drive.
- * uploadComplexFiles makes sure the device info and a "databases" folder exist on Drive. It then
- * uploads each named database file with a description holding JSON metadata, and records the Drive
- * timestamp in BusinessRepository. Finally it asks the helper to delete older backups. Small files
+ * uploadComplexFiles checks every file name, then makes sure the device info and a "databases"
+ * folder exist on Drive. It uploads each named database file with a description holding JSON
+ * metadata. Once all are uploaded it records the Drive timestamp in BusinessRepository and asks the
+ * helper to delete older backups; if one fails, it removes those already uploaded. Small files
  * report progress here; large files use a chunked upload whose listener is given this object. The
  * uploadedBytes, totalBytes and metricValues fields persist between calls through the shared
  * instance.
@@ -87,8 +88,68 @@
     }
 
     /**
+     * Returns the Drive name shared by all files of one call. Throws RuntimeException on the first
+     * name that does not lead to it.
+     */
+    private String checkDriveFileName(List<String> fileNames, String businessId) {
+        String expectedName = businessId.concat("_").concat(lastBackupDate).concat(".gz");
+        for (String name : fileNames) {
+            // Example: name "shop_dbackup.db" has its extension removed to give "shop_dbackup".
+            // Splitting on "_dbackup" leaves "shop", so driveFileName becomes "shop_D.gz" for the
+            // formatted day D. This matches only when businessId is "shop".
+            String dbNameFromFile = FilenameUtils.removeExtension(name).split("_dbackup")[0];
+            String driveFileName = dbNameFromFile.concat("_").concat(lastBackupDate).concat(".gz");
+            if (!driveFileName.equals(expectedName)) {
+                throw new RuntimeException("Backup failed: file name not matched fileToUploadOnDrive: " + driveFileName + " fileNamWithCurrentTime: " + expectedName);
+            }
+        }
+        return expectedName;
+    }
+
+    /**
+     * Removes the files of a failed run from Drive. A failed delete is printed, so that it neither
+     * stops the others nor hides the error that ended the run.
+     */
+    private void discardUploadedFiles(Drive drive, List<String> fileIds) {
+        for (String fileId : fileIds) {
+            try {
+                drive.files().delete(fileId).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the Drive time of a finished run and asks the helper to delete older backups. Failures
+     * are printed and not passed on, because all files are already on Drive.
+     */
+    private void recordBackup(DriveServiceHelper driveServiceKHelper, String businessId, Date driveFileTime,
+                              int lastChunkId, boolean isCompressionRequired, String driveFileId) {
+        try {
+            BusinessRepository it = BusinessRepository.getInstance();
+            if (it != null) {
+                if (it.getDatabase(businessId) == null) {
+                    it.isDatabaseOpen(businessId);
+                }
+                // Backup times are written only when a database is available, but
+                // uploadDriveFileChunk runs either way.
+                if (it.getDatabase(businessId) != null) {
+                    it.setLastBackupDate(businessId, driveFileTime);
+                    it.markBackupTime(businessId, driveFileTime);
+                }
+                it.uploadDriveFileChunk(lastChunkId, businessId);
+            }
+            driveServiceKHelper.deleteOldBackups(businessId, driveFileTime, isCompressionRequired, driveFileId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Throws RuntimeException when fileNames is empty or when a name does not match the expected
-     * businessId_day.gz form. Files uploaded before a mismatch stay on Drive.
+     * businessId_day.gz form. All names are checked before Drive is contacted. When an upload
+     * fails, the files already uploaded by this call are deleted from Drive where possible.
      */
     public final void uploadComplexFiles(List<String> fileNames,
                                          String businessId, String businessName, Context context, DriveServiceHelper driveServiceKHelper,
@@ -109,6 +170,11 @@
         Objects.toString(date);
         date = simpleDateFormat.parse(simpleDateFormat.format(date));
         Objects.toString(date);
+        Objects.requireNonNull(date);
+        // Computed once per call, so all files in this call share the same day string.
+        lastBackupDate = this.dateFormat.format(date);
+        // Checked before the first Drive call, so a wrong name leaves Drive untouched.
+        String driveFileName = checkDriveFileName(fileNames, businessId);
         String deviceId =
                 context.getSharedPreferences("pref_device_id", Context.MODE_PRIVATE).getString("pref_device_id", null);
         // Device info is uploaded when Drive holds no device id or one differing from the locally
@@ -145,22 +211,13 @@
         String folderId =
                 backupFolder.getId();
         int filesCount = fileNames.size();
-        Objects.requireNonNull(date);
-        // Computed once per call, so all files in this call share the same day string.
-        lastBackupDate = this.dateFormat.format(date);
         if (filesCount != 0) {
-            for (String name : fileNames) {
-                // Example: name "shop_dbackup.db" has its extension removed to give
-                // "shop_dbackup". Splitting on "_dbackup" leaves "shop", so driveFileName becomes
-                // "shop_D.gz" for the formatted day D. This matches only when businessId is
-                // "shop".
-                String dbNameFromFile = FilenameUtils.removeExtension(name).split("_dbackup")[0];
-
-                String driveFileName = dbNameFromFile.concat("_").concat(lastBackupDate).concat(".gz");
-
-                String newFileName = businessId.concat("_").concat(lastBackupDate).concat(".gz");
-
-                if (driveFileName.equals(newFileName)) {
+            List<String> uploadedFileIds = new ArrayList<>();
+            // Taken from the last file for which Drive reported a time.
+            Date lastDriveFileTime = null;
+            String lastDriveFileId = null;
+            try {
+                for (String name : fileNames) {
 
                     // The local file is resolved from the current name on every iteration.
                     String targetImportDbPath = context.getDatabasePath(name).toString();
@@ -267,6 +324,7 @@
 
                     if (finalUploadedFile1.getId() != null) {
                         uploadedFileId = finalUploadedFile1.getId();
+                        uploadedFileIds.add(uploadedFileId);
                     }
 
                     // If the create response omitted modifiedTime, the file is fetched again with
@@ -284,8 +342,8 @@
                         }
                     }
 
-                    // Falls back to createdTime. If both are missing, j stays 0 and the repository
-                    // update and old-backup cleanup below are skipped.
+                    // Falls back to createdTime. If both are missing, j stays 0 and this file is
+                    // not used for the repository update and old-backup cleanup after the loop.
                     DateTime timeStamp = finalUploadedFile1.getModifiedTime();
                     if (timeStamp == null) {
                         timeStamp = finalUploadedFile1.getCreatedTime();
@@ -312,53 +370,21 @@
                         Date modifiedDriveFileTime = AppUtils.toDate(j);
                         if (modifiedDriveFileTime != null) {
 
-                            try {
-                                BusinessRepository it = BusinessRepository.getInstance();
-                                if (it != null) {
-                                    // If no database is open for the business, isDatabaseOpen is
-                                    // called and the check repeated. Backup times are written only
-                                    // when a database is then available, but uploadDriveFileChunk
-                                    // runs in both branches.
-                                    if (BusinessRepository.getInstance().getDatabase(businessId) == null) {
-                                        it.isDatabaseOpen(businessId);
-                                        if (BusinessRepository.getInstance().getDatabase(businessId) != null) {
-                                            it.setLastBackupDate(businessId, modifiedDriveFileTime);
-                                            it.markBackupTime(businessId, modifiedDriveFileTime);
-                                        }
-                                        BusinessRepository.getInstance().uploadDriveFileChunk(lastChunkId, businessId);
-                                    } else {
-                                        it.setLastBackupDate(businessId, modifiedDriveFileTime);
-                                        it.markBackupTime(businessId, modifiedDriveFileTime);
-                                        BusinessRepository.getInstance().uploadDriveFileChunk(lastChunkId, businessId);
-                                    }
-                                }
-
-                                String fileIdReference = uploadedFileId;
-
-
-
-
-                                // Has its own catch, so a failed cleanup does not undo or skip the
-                                // repository updates above.
-                                try {
-
-
-                                    driveServiceKHelper.deleteOldBackups(businessId, modifiedDriveFileTime, isCompressionRequired, fileIdReference);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            lastDriveFileTime = modifiedDriveFileTime;
+                            lastDriveFileId = uploadedFileId;
                         }
 
                     }
 
 
-                } else {
-                    throw new RuntimeException("Backup failed: file name not matched fileToUploadOnDrive: " + driveFileName + " fileNamWithCurrentTime: " + newFileName);
                 }
-
+            } catch (Exception e) {
+                // Part of the list is no backup, so what this call has sent is taken back.
+                discardUploadedFiles(driveServiceKHelper.drive, uploadedFileIds);
+                throw e;
+            }
+            if (lastDriveFileTime != null) {
+                recordBackup(driveServiceKHelper, businessId, lastDriveFileTime, lastChunkId, isCompressionRequired, lastDriveFileId);
             }
             try {
                 // Reached only after every file in the loop uploaded without an exception. It
